A transition between two rectangles of different size changes its width by the same amount in every equal slice of time. Going from small to large, the size therefore grows quickly in relative terms at the start and ever more slowly towards the end, so a long zoom looks uneven even with a linear interpolator. Callers should be able to choose, when they create a transition, a zoom whose relative size change is steady throughout. Start and end rectangles, shared aspect ratio and duration must hold as before, and transitions created the present way must give exactly today's results.

Today getRectAt takes the interpolated fraction and uses it directly: width is the start width plus widthDelta times fraction, and height, centerX and centerY follow the same pattern. With a linear interpolator this means equal steps in absolute size. What an eye reads as zoom speed is the ratio between one size and the next, and that ratio is not constant when the steps are equal in absolute terms.

An example makes this plain. Take a start width of 100, an end width of 400 and a linear interpolator. At the quarters of the duration the present lines give widths of 100, 175, 250, 325 and 400. The first quarter multiplies the width by 1.75, the last by only about 1.23. Run in the other direction, the same numbers make the zoom speed up towards its end. The larger the size difference, the more visible this is.

A caller could try to hide this with a special Interpolator, but the correction depends on the ratio of the two widths. Every ratio of widths would need its own interpolator, and the chosen easing would have to be wrapped inside it. The transition already holds both rectangles and computes its deltas from them in the constructor, so it is the natural place for the correction. The interpolator then keeps its one job, which is easing over time.

I want the width to follow start times ratio to the power of fraction, where ratio is end width over start width. I could compute width and height that way and leave the centre on the plain fraction, but then size and position would move at different paces. A zoom that holds one corner still would drift off that corner in the middle. Instead I remap the fraction itself, to (ratio^fraction - 1) / (ratio - 1), and leave the four formulas below it alone. Since all four values share the remapped fraction, the rectangles passed through lie on the same path as today and only the timing along it differs. The aspect ratio holds for the same reason as now.

For the 100 to 400 case the remapped fraction at half time is (2 - 1) / (4 - 1), one third, so the width is 200 rather than 250. The quarters become 100, about 141.4, 200, about 282.8 and 400, each about 1.41 times the one before. The example already in the comment, from (0,0,100,50) to (0,0,200,100), gives (0,0,150,75) at half time today and about (0,0,141.4,70.7) with the steady pace. The top left corner stays at the origin, which is what remapping the centre as well secures.

The edge cases sit around the ratio. With equal widths the formula would divide zero by zero, and a pure pan has no zoom to even out, so the plain fraction is right there. Storing the logarithm of the ratio handles this neatly: it is 0 for equal widths, and 0 can mean that no remapping is needed. A width that is zero or negative has no usable ratio, so I leave the logarithm at 0 there too and the transition moves as it does now. For widths that are nearly equal, subtracting 1 from a power close to 1 loses digits, so I use Math.expm1 in double precision for both numerator and denominator.

The ends come out cleanly. A fraction of 0 gives 0, and a fraction of 1 divides a value by itself and gives 1. An interpolator that overshoots still works, because the exponential is defined outside the range from 0 to 1. There it even helps: the underlying width stays positive, whereas the straight formula can go below zero on a large overshoot.

The choice has to be opt-in, since changing the pace for everyone would alter every running animation that changes size. I keep the four-argument constructor and let it delegate with the linear pace, and I add a constructor that takes the pace as an enum, which reads better at a call site than a bare boolean. With the linear pace the stored logarithm stays 0, so getRectAt follows the present arithmetic exactly. The comments that describe the fraction and the worked example need to mention the pace.

Tests should pin the linear results through the old constructor, including the (0,0,150,75) example. For the steady pace they should check the width of 200 at half time for 100 to 400, and the same 200 for the reversed rectangles, where the straight pace gives 250 both ways. They should also cover both ends, a fixed corner staying fixed within a small tolerance, and two rectangles of equal size with different centres, which must match the linear pace at every time.

@@ -1,8 +1,9 @@
 /*
  * Interpolates a rectangle between a start rectangle and an end rectangle of equal aspect ratio
  * over a fixed duration. The constructor works out the changes in width, height and centre once,
- * and getRectAt scales them by the interpolated time fraction. Width and height move by the same
- * fraction, so every result keeps the shared aspect ratio.
+ * and getRectAt scales them by the interpolated time fraction, which the proportional zoom pace
+ * remaps first. Size and centre move by the same fraction, so every result keeps the shared aspect
+ * ratio and both paces pass through the same rectangles, only at different times.
  */
 package app.core;
 
@@ -12,6 +13,16 @@
 import com.flaviofaria.kenburnsview.IncompatibleRatioException;
 
 public class RectTransition {
+
+    /**
+     * How the size moves from the start rect to the end rect as the interpolated fraction grows.
+     */
+    public enum ZoomPace {
+        /** Equal steps of the fraction add equal amounts to the width and height. */
+        LINEAR,
+        /** Equal steps of the fraction multiply the width and height by equal factors. */
+        PROPORTIONAL
+    }
 
     private RectF startRect;
     private RectF endRect;
@@ -29,8 +40,23 @@
      */
     private final RectF currentRect = new RectF();
 
+    /**
+     * Natural logarithm of the end width over the start width for a proportional zoom, or 0 when
+     * the interpolated fraction is used as it is.
+     */
+    private double logZoomRatio;
+
     public RectTransition(RectF startRect, RectF endRect, long millisDuration,
                           Interpolator interpolator) {
+        this(startRect, endRect, millisDuration, interpolator, ZoomPace.LINEAR);
+    }
+
+    /**
+     * Creates a transition whose size changes at the given pace. The pace makes no difference
+     * between rects of equal size.
+     */
+    public RectTransition(RectF startRect, RectF endRect, long millisDuration,
+                          Interpolator interpolator, ZoomPace zoomPace) {
         // Both rects must share the same aspect ratio
         if (!RectUtils.sameAspectRatio(startRect, endRect))
             throw new IncompatibleRatioException();
@@ -43,6 +69,12 @@
         heightDelta = endRect.height() - startRect.height();
         centerXDelta = endRect.centerX() - startRect.centerX();
         centerYDelta = endRect.centerY() - startRect.centerY();
+
+        // Without two positive widths there is no usable ratio, so the pace stays linear.
+        if (zoomPace == ZoomPace.PROPORTIONAL
+                && startRect.width() > 0 && endRect.width() > 0) {
+            logZoomRatio = Math.log((double) endRect.width() / startRect.width());
+        }
     }
 
     public RectF getEndRect() {
@@ -55,14 +87,20 @@
         // its final value.
         fraction = Math.min(fraction, 1f);
         fraction = interpolator.getInterpolation(fraction);
+        if (logZoomRatio != 0) {
+            // (ratio^fraction - 1) / (ratio - 1) makes the width below startWidth * ratio^fraction.
+            // expm1 keeps it accurate when the ratio is close to 1.
+            fraction = (float) (Math.expm1(logZoomRatio * fraction) / Math.expm1(logZoomRatio));
+        }
 
         float width = this.startRect.width() + widthDelta * fraction;
         float height = this.startRect.height() + heightDelta * fraction;
         float centerX = this.startRect.centerX() + centerXDelta * fraction;
         float centerY = this.startRect.centerY() + centerYDelta * fraction;
 
-        // Example: start (0,0,100,50), end (0,0,200,100), linear interpolator, half the duration
-        // elapsed gives width 150, height 75 and centre (75, 37.5), so the rect is (0,0,150,75).
+        // Example: start (0,0,100,50), end (0,0,200,100), linear interpolator and pace, half the
+        // duration elapsed gives width 150, height 75 and centre (75, 37.5), so the rect is
+        // (0,0,150,75). With the proportional pace it is about (0,0,141.4,70.7).
         float left = centerX - width / 2;
         float top = centerY - height / 2;
         currentRect.set(left, top, left + width, top + height);
